The charger Wi-Fi test makes one long run, and the order of states its listener hears is not pinned where the network is joined or lost. Deliberately disconnecting from a joined charger, joining after a failed request, and losing the network after the listener's owner is destroyed have no cases of their own. The closing check reads only the last state heard, so a repeated delivery to a destroyed owner would pass. Please cover these situations from a fresh manager each, tighten the long run, and keep every existing check at least as strict.

The test drives ChargerConnectionManager through a connect, a join, a loss, a failed request and a Wi-Fi-off attempt, all on one manager and one listener. The listener appends every ConnectionState to seen, which is a local variable of that single test method. That order suits a story, but each step starts from whatever the previous step left behind. A case that needs a different starting point, such as disconnecting while the charger is joined, has no place in it.

The first weakness is around the loss. After Host.loseWifi() the test checks that manager.chargerNetwork is null and then goes straight on to the next connect. Nothing at that point looks at seen, so the test does not say that the listener has heard DISCONNECTED by then. Suppose the manager cleared the network at once but reported the loss only when the next connect begins. The present lines around Host.loseWifi() accept that. If I let the main looper run and compare seen with CONNECTED, DISCONNECTED before that connect, seen holds only CONNECTED and the comparison fails. The same comparison just before the loss, with CONNECTED alone, pins that joining has been reported by then, and only once.

The second weakness is the closing check. Its comment says that disconnect adds nothing to seen once the owner is destroyed, but the assertion compares only seen.last() with WIFI_DISABLED. Take a run where seen holds CONNECTED, DISCONNECTED, FAILED, DISCONNECTED, WIFI_DISABLED and the destroyed owner is wrongly sent WIFI_DISABLED again. The last element is still WIFI_DISABLED, so today's line passes with six entries. Comparing the whole list fails, because it expects exactly five. The whole list also still fails when a trailing DISCONNECTED arrives, so nothing the old line catches is lost.

That closing step is also a thin proof of the lifecycle rule, because it calls disconnect at a moment when Wi-Fi is off and no network is joined. A silent listener is much more convincing when something really happens. So I want a case that joins the charger, destroys the owner and then calls Host.loseWifi(). The manager must drop chargerNetwork, which shows the loss reached it, while seen must stay at the single CONNECTED. The long run shows that the same loss is audible to a live owner, so the two cases support each other.

Disconnecting on purpose deserves its own case too, since the only disconnect in the long run comes after the owner is gone and cannot show what a listening owner hears. From a joined charger I expect chargerNetwork to be null, callbacks to be empty and seen to be CONNECTED, DISCONNECTED. The empty callbacks matter because a request left registered could bring the charger back after the user has left it. I infer this from the way the manager is described as unregistering its request; the manager itself probably does it in disconnect, and that should be checked when the case first runs.

The third new case is a retry. A request that ends in onUnavailable must not block a later connect and join, which is the ordinary path after a mistyped password or a charger that is out of range. Here I deliberately do not compare the full list. A DISCONNECTED may well come between FAILED and CONNECTED, and whether it belongs to the failure or to the next connect is the manager's own affair. Counting exactly one FAILED and requiring CONNECTED as the last state says what a user of the manager relies on, without freezing that detail.

I considered stretching the long run with these steps instead. That would make it worse: destroying the owner ends the listening for good, so only one such step fits, and every extra step would lengthen the expected list and hide which step broke. Cutting the long run into pieces is the other option, but its value is that one listener survives several attempts in a row, so I keep it whole and put the new cases beside it.

For the new cases to share the recording, seen becomes a property of the test class next to manager. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and its own manager. Two of the cases need a joined charger, so a small private helper sets the listener, connects, joins and confirms that seen is just CONNECTED. The retry case cannot use it, because its first attempt has to fail.

Host is shared by the cases, and I assume it starts each test clean, as it probably has to for other test classes; that is worth confirming by running the methods in different orders. The comment at the top describes a single run with one destroyed owner at the end, so it has to change to describe several tests, two of which destroy the owner. No production code is involved, and the names of the class and the existing test method stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Follows ChargerConnectionManager through one connect, join, loss, failed request and Wi-Fi-off
- * attempt, recording each ConnectionState its listener gets. callbacks reads the network callbacks
+ * One test follows ChargerConnectionManager through connect, join, loss, failed request and
+ * Wi-Fi-off attempt in a single run; the others each check one situation from a fresh manager.
+ * seen records each ConnectionState the listener gets. callbacks reads the network callbacks
  * registered on Robolectric's ConnectivityManager at each use, so an empty list shows the manager
- * has unregistered its request. At the end the listener's owner is destroyed, to check that it
- * hears nothing more.
+ * has unregistered its request. Two tests destroy the listener's owner, to check that it hears
+ * nothing more.
  */
 package com.calrilix.bits.jumpstart.wifi
 
@@ -35,6 +36,7 @@
     private val prefs = Host.prefs
     private val callbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
     private val manager = ChargerConnectionManager(app, prefs)
+    private val seen = mutableListOf<ChargerConnectionManager.ConnectionState>()
     private val owner = object : LifecycleOwner {
         // The owner stays at CREATED, never STARTED, yet its listener hears changes, so delivery
         // does not wait for a started lifecycle.
@@ -44,7 +46,6 @@
 
     @Test
     fun listenersHearEachChangeOnceUntilTheirOwnerIsDestroyed() {
-        val seen = mutableListOf<ChargerConnectionManager.ConnectionState>()
         manager.setStateListener(owner) { seen += it }
 
         manager.connect("Charger-AP", "hotspot-pass")
@@ -59,8 +60,13 @@
         // getCurrentSsid tells whether the given name matches the joined network.
         assertTrue(manager.getCurrentSsid("Charger-AP"))
         assertFalse(manager.getCurrentSsid("Other-AP"))
+        Host.idle()
+        assertEquals(listOf(CONNECTED), seen)
         Host.loseWifi()
         assertNull(manager.chargerNetwork)
+        Host.idle()
+        // The loss is heard when it happens, not at the next connect.
+        assertEquals(listOf(CONNECTED, DISCONNECTED), seen)
 
         manager.connect("Charger-AP", "hotspot-pass")
         callbacks.forEach { it.onUnavailable() }
@@ -79,6 +85,52 @@
         manager.disconnect()
         Host.idle()
         // Once the owner is destroyed, disconnect adds nothing to seen.
-        assertEquals(WIFI_DISABLED, seen.last())
+        assertEquals(listOf(CONNECTED, DISCONNECTED, FAILED, DISCONNECTED, WIFI_DISABLED), seen)
+    }
+
+    @Test
+    fun disconnectLeavesTheJoinedCharger() {
+        listenAndJoin()
+        manager.disconnect()
+        Host.idle()
+        assertNull(manager.chargerNetwork)
+        // A request left registered could bring the charger back.
+        assertTrue(callbacks.isEmpty())
+        assertEquals(listOf(CONNECTED, DISCONNECTED), seen)
+    }
+
+    @Test
+    fun failedRequestDoesNotBlockALaterJoin() {
+        manager.setStateListener(owner) { seen += it }
+        manager.connect("Charger-AP", "hotspot-pass")
+        callbacks.forEach { it.onUnavailable() }
+        Host.idle()
+
+        manager.connect("Charger-AP", "hotspot-pass")
+        Host.joinWifi("Charger-AP")
+        Host.idle()
+        assertNotNull(manager.chargerNetwork)
+        assertEquals(1, seen.count { it == FAILED })
+        assertEquals(CONNECTED, seen.last())
+    }
+
+    @Test
+    fun destroyedOwnerDoesNotHearTheLoss() {
+        listenAndJoin()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        Host.loseWifi()
+        Host.idle()
+        // The manager drops the network, yet its listener is not told.
+        assertNull(manager.chargerNetwork)
+        assertEquals(listOf(CONNECTED), seen)
+    }
+
+    /** Sets the listener and joins the charger, which leaves a single CONNECTED in seen. */
+    private fun listenAndJoin() {
+        manager.setStateListener(owner) { seen += it }
+        manager.connect("Charger-AP", "hotspot-pass")
+        Host.joinWifi("Charger-AP")
+        Host.idle()
+        assertEquals(listOf(CONNECTED), seen)
     }
 }
